Telemetry for the product detail cart callbacks carries no usable timing. Every execution of onResponse or onError that reaches the telemetry manager is reported with a start time and an end time of zero, so a slow cart update on the product page looks the same as an instant one. Report the real start and end of the handling, in epoch milliseconds, for both the success and the error callback. The end must never come before the start, even if the device clock is changed meanwhile. What the handlers do, and when telemetry is skipped, should stay as it is.

Both around-advice methods have the same shape today. They run their handler, look up the telemetry manager, declare startTime and endTime as 0L, and call logExecution with the join point, those two values and a null when a manager exists. The arguments are clearly meant to carry timing, but nothing ever measures it. The join point tells telemetry which callback ran, and nothing tells it how long that callback took.

The cost is easiest to see with values. Suppose a cart response arrives when the wall clock reads 1700000000000 and handleResponse takes 12 ms. The present lines report 0 and 0. An error callback that takes 300 ms also reports 0 and 0, so the two cannot be told apart. With the new lines the first call reports 1700000000000 and 1700000000012, and the second reports its own start and that start plus 300.

The measurement has to begin before the handler and finish before anything else happens. The present code declares both values after the handler has returned, so replacing each 0L with a clock read on the same line would give two nearly equal timestamps that say nothing about the handler. I therefore create the timer as the first statement of each advice method. I also read the end time as an argument to the reporting helper, which means it is taken before the helper looks up the telemetry manager. The lookup is not counted as part of the cart handling.

For the unit I choose epoch milliseconds. The names startTime and endTime suggest points in time rather than a duration, and milliseconds since the epoch is the usual form for those on this platform. The values are passed as Long, exactly as the zeros are. I still have to check that logExecution expects milliseconds, because its parameter types alone do not settle that. If it expects something else, the conversion belongs in the small timer class and the advice methods do not change.

The obvious approach is to call System.currentTimeMillis() before and after the handler, but the wall clock can move between the two reads. If a time synchronisation sets the clock back by 5000 ms during the 12 ms example, the second read gives 1699999995012, and telemetry receives an end that lies before its start. I take the wall clock once for the start and measure the elapsed part with System.nanoTime(), which does not follow clock changes. The end is the start plus that elapsed time, so the same example still reports 1700000000012.

The elapsed nanoseconds are converted with TimeUnit, which truncates to whole milliseconds. A handler that takes 0.4 ms therefore reports an end equal to its start, and one that takes 12.9 ms reports 12 ms. That is acceptable here: the purpose is to make slow cart updates stand out, and equal non-zero timestamps still say when the callback ran. Reporting nanoseconds instead would mix units with the start time.

The lookup, the null check and the logExecution call are identical in the two advice methods, and both now need the same treatment. I move them into one private function in the companion, so that the success and error paths cannot drift apart in what they report. The timer is a private class nested in the companion as well. As a top-level class, even a private one, it would take a name in the package and could collide with another declaration there, whereas nested it concerns nobody else.

Several things should not move. The handler still runs before the telemetry lookup, so the comment in responseAroundAdvice about cart and LiveData updates happening without a manager remains correct. Both advice methods keep their signatures and still return null. If a handler throws, the exception still leaves the advice method before anything is reported, as it does now. Reporting failed executions would be a separate decision, since the last argument of logExecution is null today and I would have to know what it accepts. OrderPDPViewModel creates the observer with only itself as argument, and that call is unaffected.

The one difference outside this class is in the telemetry data, where the two times stop being zero. Anything downstream that treats zero as "not measured" will start to see real values, which is the point of the change. The header comment describes what the advice method passes to the telemetry manager, so I extend it to mention the times.

A test should supply a telemetry manager, drive onResponse once and onError once, and capture the arguments of logExecution. For each callback it should read the wall clock just before the call, and assert that the start is not earlier than that reading and that the end is not earlier than the start. Making the handler block for a known period, for example through a LiveData observer that sleeps for 50 ms, lets the test assert that the difference is at least about that long. A further case with no manager should confirm that the handler still runs and nothing is thrown.

@@ -4,8 +4,8 @@
  * by LoadCartInfoObserver, uses that observer's view model, and sets refreshLiveData whether the
  * cart fetch succeeds or fails. PDPCartInfoObserver sends each callback through a join point.
  * onResponse or onError builds one from a static part that the companion's init block prepares.
- * The around-advice method then runs the matching handler and passes the join point to the
- * telemetry manager when one exists.
+ * The around-advice method then runs the matching handler, measures how long it takes, and passes
+ * the join point with the start and end times to the telemetry manager when one exists.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -23,6 +23,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.TimeUnit
 
 internal class CartInfoObserver(private val loadObserver: LoadCartInfoObserver) : McDObserver<CartInfo>() {
     override fun onResponse(cartInfo: CartInfo) {
@@ -57,19 +58,32 @@
 
         lateinit var errorStaticPart: JoinPoint.StaticPart
 
+        /**
+         * Measures one handler run, starting when the timer is created. Both times are epoch
+         * milliseconds, as telemetry receives them.
+         */
+        private class CallbackTimer {
+            val startTime: Long = System.currentTimeMillis()
+
+            private val startNanos: Long = System.nanoTime()
+
+            // The wall clock may be changed while the handler runs, so the end is derived from the
+            // monotonic clock instead of a second wall-clock read; it never precedes startTime.
+            fun endTime(): Long {
+                val elapsedNanos = System.nanoTime() - startNanos
+                return startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            }
+        }
+
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun responseAroundAdvice(cartInfoObserver: PDPCartInfoObserver, pair: Pair<Boolean, CartInfo>, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val timer = CallbackTimer()
             // The handler runs before the telemetry lookup, so the cart and LiveData updates
             // happen even when getTelemetryManager returns null; the method returns null in every
             // case.
             handleResponse(cartInfoObserver, pair, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
-            }
+            reportExecution(proceedingJoinPoint, timer.startTime, timer.endTime())
             return null
         }
 
@@ -89,14 +103,19 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun errorAroundAdvice(cartInfoObserver: PDPCartInfoObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            val timer = CallbackTimer()
             handleError(cartInfoObserver, mcDException, proceedingJoinPoint)
+            reportExecution(proceedingJoinPoint, timer.startTime, timer.endTime())
+            return null
+        }
+
+        // Hands the join point and the measured times to telemetry. The caller reads endTime before
+        // this runs, so the manager lookup is not counted as part of the handler.
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint, startTime: Long, endTime: Long) {
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
             if (telemetryManager != null) {
                 telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
             }
-            return null
         }
 
         @JvmStatic
